The gift list adapter can only show every gift it holds. A screen that wants only gifts of one or more chosen statuses has to build a second list and swap it in, and gifts appended later then go to that narrowed list instead of the full one. Let a screen restrict the rows to chosen statuses and lift that again, keeping the full list and its order intact. It should also be able to ask how many gifts a choice covers. A row's id should lead back to the gift's place in the full list. Without a restriction, nothing changes.

The adapter holds one list, mList, and treats row positions and list positions as the same thing. getCount returns mList.size(), getItem returns mList.get(position), getItemId returns position itself, and getView binds mList.get(position). There is no place where a gift can be in the list and yet not on screen, so a screen with a choice of statuses has nothing to call.

What a screen can do today is build a shorter list and hand it over through setInteList, which simply swaps the reference. That works for a still picture but goes wrong as soon as the data moves. addMore appends to whatever mList points at and returns that object, so after such a swap a newly loaded gift lands in the shortened list, whatever its status, and the full list misses it. The screen then has to keep two lists in step by hand, and the adapter gives it no help.

The cause is that one field answers two questions: which gifts exist, and which gifts are rows. I want to separate them. mList stays the answer to the first question, and a small list of indices into it, mVisible, answers the second whenever a status filter is set. With no filter the index list is not consulted at all, so the unrestricted path keeps reading mList directly.

I store indices and not the gifts themselves. A second list of beans would be enough for getItem and getView, but it would lose the way back to the full list. With indices, one helper, toListPosition, serves getItem, getItemId and getView alike. It also gives getItemId something useful to return: the gift's index in the full list. An item click handler probably receives a position and an id, and under a filter the position alone no longer says which entry of the caller's list was tapped. The id does.

Removing non-matching gifts from mList is the other obvious route, and I reject it. The constructor and setInteList take the caller's list without copying it, and addMore hands the same object back, so deleting from it would destroy data that the screen still owns. Android's own Filterable machinery is also a poor fit: it is built around a typed text constraint and a worker thread, while this is a handful of exact status values over a list already in memory.

Take a list of four gifts with statuses "0", "1", "0" and "2". Today getCount gives 4, getItem(1) gives the second gift and getItemId(1) gives 1, and no call changes that. After setStatusFilter("0") the index list holds 0 and 2, so getCount gives 2, getItem(1) gives the third gift and getItemId(1) gives 2. Calling setStatusFilter() with no argument brings back 4, the second gift and 1.

Now append a gift to that same list while only "0" is shown. If the new gift has status "1", mList grows to five and the rows stay at two. If it has status "0", its index 4 joins the index list and getCount gives 3. In both cases addMore still returns the full list, so code that uses the returned object for its size or contents sees every gift. I append the single index there and do not rescan the list, because addMore takes one bean at a time and is likely called in a loop.

The awkward case is a caller that changes its own list object directly and then calls notifyDataSetChanged. Because the list is shared, this is legitimate today and has to keep working under a filter. The adapter cannot observe such changes, so notifyDataSetChanged is the right moment to work the indices out again, before the superclass tells the list view to look. Overriding it covers additions, removals, reordering and beans whose status has changed in place.

Between a direct change and that notification the indices are stale. If the caller has shortened the list, an index could even point past its end. I accept this, since an Android list view already demands that adapter data changes be followed promptly by a notification on the same thread. The filter does not loosen that rule or add a new one.

setInteList needs a little more care. It does not notify today, and I keep it that way, because a caller probably notifies afterwards or attaches the adapter anew. But if the indices were left alone until a notification, getCount could report rows of the old list against the new one. So it rebuilds them immediately. The filter itself survives the swap: someone who has picked a status and refreshes the screen expects the same choice to apply to the fresh data.

A null list deserves a look as well. The comment on mList asks only that it be non-null before the first getCount, so an adapter may be constructed early and filled later. Setting a filter in that window must not fail, so the rebuild leaves the indices empty when mList is null, and the later setInteList fills them. The unfiltered getCount keeps its present requirement, and I reword the comment, because under a filter it no longer calls size on the list.

The filter takes any number of statuses, since one choice on a screen may well span several. They go into a HashSet, which makes the check one contains call per gift. A gift whose status is null matches no ordinary choice and so shows only when everything is shown. For the number a screen may want beside a choice, getStatusCount reads its arguments through the same helper as setStatusFilter, so the same arguments mean the same gifts in both. In the four-gift example, getStatusCount("0", "2") gives 3, and it gives 3 whatever filter is active, because it always scans the full list.

setStatusFilter notifies on its own, unlike addMore and setInteList. Those two can be part of a batch, while choosing a status is a complete action whose only purpose is to change the rows. Since notifyDataSetChanged also rebuilds the indices, the method needs no separate rebuild. It has to run on the main thread, as any notification to an attached list view does.

Tests should first pin the unfiltered adapter: count, item and id for each position equal to the list's own. Then, with the four-gift list, they should check the rows and ids for one status, for two statuses, for a status that no gift has, and after the filter is lifted. Further cases are addMore with a matching and a non-matching gift, a direct change to the shared list followed by notifyDataSetChanged, setInteList under an active filter, and a filter set while the list is still null. Each should also confirm that the caller's list keeps its contents and order.

@@ -5,6 +5,10 @@
  * getView reuses rows through a HoldView tag: initHoldView finds the child views once and
  * initHoldViewDate fills them on each bind. Every bind also asks the Glide image manager singleton
  * to load the bean's picture into the row.
+ *
+ * A status filter can narrow the rows to gifts of chosen statuses. The list itself always keeps
+ * every gift. While a filter is set, row positions go through a table of list indices, and a row's
+ * id is the gift's index in the whole list.
  */
 package com.pelvolin.ui.score.ui.adapter;
 
@@ -26,13 +30,16 @@
 import com.pelvolin.util.imageLoader.GlideImageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 public class MygiftItemAdapter extends BaseAdapter {
    /* 全部礼品添加数据adapter   */
     private Activity mContext;
     /**
-     * Must be non-null before the first getCount, which calls size on it directly.
+     * Every gift, whether a status filter shows it or not. Must be non-null before the first
+     * getCount, which calls size on it directly when no filter is set.
      */
     private ArrayList<JPGiftListBean> mList;
     private LayoutInflater layoutInflater;
@@ -41,6 +48,15 @@
      * construction, so recycled rows never mix modes.
      */
     private int type;
+    /**
+     * The statuses to show, or null to show every gift.
+     */
+    private HashSet<String> mStatusFilter;
+    /**
+     * Indices into mList of the gifts that pass mStatusFilter, in list order. It is read only
+     * while a filter is set.
+     */
+    private final ArrayList<Integer> mVisible = new ArrayList<Integer>();
 
     static {
         if (Boolean.FALSE) {
@@ -58,17 +74,51 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mStatusFilter == null ? mList.size() : mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the whole list, so a click on a filtered row can still be traced
+        // to the right gift. Without a filter it equals the position.
+        return toListPosition(position);
+    }
+
+    /**
+     * Turns a row position into an index into mList. The two differ only while a filter is set.
+     */
+    private int toListPosition(int position) {
+        return mStatusFilter == null ? position : mVisible.get(position);
+    }
+
+    /**
+     * Works out again which gifts pass the filter. A list that is not there yet gives no rows.
+     */
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mStatusFilter == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mStatusFilter.contains(mList.get(i).getStatus())) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    /**
+     * The list is shared with the caller, who may have changed it directly before this call. The
+     * filtered rows are therefore worked out again before the view is told to look.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
     }
 
 
@@ -85,7 +135,7 @@
         } else {
             mHolder = (HoldView) convertView.getTag();
         }
-        initHoldViewDate(mHolder, mList.get(position));
+        initHoldViewDate(mHolder, mList.get(toListPosition(position)));
         return convertView;
     }
 
@@ -165,18 +215,64 @@
     }
 
     /**
-     * Appends to the adapter's own list and returns that same list object, not a copy.
+     * Appends to the adapter's own list and returns that same list object, not a copy. The bean is
+     * always added, but it becomes a row only if it passes the status filter.
      */
     public ArrayList<JPGiftListBean> addMore(JPGiftListBean bean) {
         mList.add(bean);
+        if (mStatusFilter != null && mStatusFilter.contains(bean.getStatus())) {
+            mVisible.add(mList.size() - 1);
+        }
         return mList;
     }
 
     /**
-     * Swaps the reference that getCount and getView read. It does not copy the list.
+     * Swaps the reference that getCount and getView read. It does not copy the list. A status
+     * filter stays set and applies to the new list at once.
      */
     public void setInteList(ArrayList<JPGiftListBean> list) {
         mList = list;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only the gifts whose status is one of those given, in list order, and refreshes the
+     * rows. Without any status every gift is shown again. The list itself is not changed.
+     */
+    public void setStatusFilter(String... statuses) {
+        mStatusFilter = toStatusSet(statuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the gifts that setStatusFilter would show for the same arguments. It always looks at
+     * the whole list, whatever filter is set now.
+     */
+    public int getStatusCount(String... statuses) {
+        if (mList == null) {
+            return 0;
+        }
+        HashSet<String> wanted = toStatusSet(statuses);
+        if (wanted == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (JPGiftListBean bean : mList) {
+            if (wanted.contains(bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns null, which stands for every gift, when no status is given.
+     */
+    private static HashSet<String> toStatusSet(String[] statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return null;
+        }
+        return new HashSet<String>(Arrays.asList(statuses));
     }
 
     /**
